The window-closing handler for a criterion's dialog is one long block that does four separate jobs: detaching the button listeners, writing the saved input back into the criterion, deciding whether the criterion is filled, and refreshing the module view. Within it, the input flag comes from two opposite `if` statements, and the filled decision goes through three throwaway booleans and an if/else that only pass a boolean on. The close sequence should read as a short list of named steps, with the same calls in the same order and the same outcome for every input.

Today `windowClosing` is one long method with four jobs. It first removes the four stored listeners from `auswertung.one` through `auswertung.four`. It then copies `inputString`, `memoString` and `choiceOne` into `currentKriterium` and sets the input-made flag. Next it reads three flags and calls `setFilled` with true or false. Finally it asks `parentFormular` to check the fill status and update the progress bar, resyncs the table and disposes the frame. The comments spell out why this order matters, but the code does not show the order as steps.

Within those jobs the logic is longer than it needs to be. The input flag is set by two `if` statements on `inputStringLength`, one testing `> 0` and one testing `== 0`. Together they cover every possible length, so they say nothing more than `setInputMade(inputString.length() > 0)`. The filled decision stores three booleans, `state1`, `state2` and `state3`, and then uses an if/else whose two branches differ only in the literal passed to `setFilled`. That is the value of the conjunction itself.

I want `windowClosing` to become a short sequence: detach the listeners, write back the input, set the filled flag from a completeness check, refresh the module view, dispose the frame. Each step becomes a small private method named after what it does. The existing comments move onto the method they describe, so their reasoning stays next to the code it explains. The German comment about passing the inputs into the criterion goes with the write-back method.

I considered a more ambitious step: putting the four listeners into an array and looping over them. The constructor has to keep its current signature, because `TQAuswertung` builds the listener with `box1`, `box2` and the rest as separate arguments. The buttons on `auswertung` are separate members too, and I do not want to assume their type just to group them. A loop would still have to pair each button with its listener by hand, so it would save nothing. I keep the four fields and the four explicit `removeActionListener` calls, only moved into their own method.

Order is the main thing to keep intact. The write-back must happen before the completeness check. `isInputMade` has to see the flag just set, and `isChoiceOneMade` probably reflects `setChoiceOne(choiceOne)`, though that still has to be checked in the criterion class. The refresh must come after `setFilled`, as the comment says, because `checkFillStatus` and `updateProgressBar` read the updated flag. `frame.dispose()` stays last. The new `windowClosing` calls the steps in exactly this order, so the comment "These run after setFilled" stays true where it now stands.

One behavioural detail needs a look. The old code calls all three `is...Made` getters before deciding. The new completeness check joins them with `&&`, so it stops at the first false one. That is harmless if these are plain getters with no side effects, which is probably the case given their names and how they are used here. Worth a quick check in `TQKriterium` before merging.

The result for `setFilled` does not change. Take `inputString = ""` with both choices made. Today the length is 0, the second `if` runs `setInputMade(false)`, and `state3` is false, so the else branch calls `setFilled(false, currentModul)`. Under the new lines, `setInputMade("".length() > 0)` passes false, the check returns false, and `setFilled(false, currentModul)` is called. Now take `inputString = "x"` with both choices made. Today the first `if` sets the flag to true, all three states are true, and `setFilled(true, currentModul)` runs. Under the new lines, the flag is set to `1 > 0`, which is true, the conjunction is true, and the same call happens.

`inputString` could be null. The old code already dereferences it with `inputString.length()`, so it would already throw there, and the new code fails in the same way. I am not adding a null guard, since that would change behaviour and is not part of this cleanup.

Nothing visible to callers changes. The class stays package-private with the same constructor, `windowClosing` keeps its signature, and every new method is private. No extra import is needed, since the helpers use only types already in the file.

A test should pin down the cases above. An empty `inputString` should leave the criterion unfilled even when both choices are made, and `"x"` with both choices made should leave it filled. A missing second choice should give unfilled for any input. The test should also confirm that the four listeners are removed from their buttons and that the frame is disposed only after the fill status and table refresh.

@@ -47,46 +47,46 @@
 
     public void windowClosing(WindowEvent e)
     {
-        // Detaching first means later presses on these shared buttons no longer reach the
-        // listeners tied to this criterion.
+        detachButtonListeners();
+        writeBackInput();
+        currentKriterium.setFilled(isComplete(), currentModul);
+        // These run after setFilled so the module status and progress bar see the updated flag.
+        refreshModulView();
+        auswertung.frame.dispose();
+    }
+
+    // Detaching first means later presses on these shared buttons no longer reach the
+    // listeners tied to this criterion.
+    private void detachButtonListeners() {
         auswertung.one.removeActionListener(oneListener);
         auswertung.two.removeActionListener(twoListener);
         auswertung.three.removeActionListener(threeListener);
         auswertung.four.removeActionListener(fourListener);
+    }
 
-        // Eingaben in den Kriterium Objekt durchreichen
-
+    // Eingaben in den Kriterium Objekt durchreichen
+    // Input counts as made exactly when the saved string is non-empty; for example "" clears
+    // the flag and "x" sets it.
+    private void writeBackInput() {
         currentKriterium.setInput(inputString);
         currentKriterium.setMemo(memoString);
         currentKriterium.setChoiceOne(choiceOne);
-        // Input counts as made exactly when the saved string is non-empty; for example "" clears
-        // the flag and "x" sets it.
-        int inputStringLength = inputString.length();
-        if (inputStringLength > 0) {
-            currentKriterium.setInputMade(true);
-        }
-        if (inputStringLength == 0) {
-            currentKriterium.setInputMade(false);
-        }
+        currentKriterium.setInputMade(inputString.length() > 0);
+    }
 
-        boolean state1 = currentKriterium.isChoiceOneMade();
-        boolean state2 = currentKriterium.isChoiceTwoMade();
-        boolean state3 = currentKriterium.isInputMade();
+    // A criterion is filled only when both choices and the input are made; any missing one
+    // marks it unfilled in the module.
+    private boolean isComplete() {
+        return currentKriterium.isChoiceOneMade()
+                && currentKriterium.isChoiceTwoMade()
+                && currentKriterium.isInputMade();
+    }
 
-        // A criterion is filled only when both choices and the input are made; any missing one
-        // marks it unfilled in the module.
-        if ((state1) && (state2) && (state3)) {
-            currentKriterium.setFilled(true, currentModul);
-        } else {
-            currentKriterium.setFilled(false, currentModul);
-        }
-
-        // These run after setFilled so the module status and progress bar see the updated flag.
+    private void refreshModulView() {
         auswertung.parentFormular.checkFillStatus(currentModul);
         auswertung.parentFormular.updateProgressBar(currentModul);
         // The rows are rebuilt, so a Konstellation that a box changed shows the restored rating.
         auswertung.syncMappeToTable(auswertung.module.getSelectedIndex(), false);
-        auswertung.frame.dispose();
     }
 
 }
